Assigning a new set of recommended rooms only tells the list that its first rows changed. When the new set is shorter, longer or empty, the list never learns that rows came or went, so old covers can stay on screen and RecyclerView can be left in an inconsistent state. Make a refresh announce exactly which rooms were added, removed or moved. Rooms that are still recommended should be refreshed in place, without the change animation. A list resting at its start should stay there, while a scrolled list may follow its rooms.

The rooms setter stores the new list and then calls notifyItemRangeChanged(0, value.size). That call says only that the content of rows 0 to value.size - 1 has changed. It never says that the number of rows differs, although getItemCount returns rooms.size and therefore reports the new count immediately. As soon as the two lists differ in length, the adapter and the RecyclerView disagree about how many rows exist.

The empty case is the clearest. Suppose three rooms are displayed and an empty list is assigned. The present setter calls notifyItemRangeChanged(0, 0), and RecyclerView ignores a change of zero rows, so this call requests no layout. The three covers can stay on screen although getItemCount now returns 0. Going from five rooms to two is less obvious but has the same cause: the call covers rows 0 and 1, and nothing reports that rows 2, 3 and 4 are gone. RecyclerView can throw an inconsistency exception when its recorded positions no longer fit the adapter's count.

The smallest repair would be to notify a change for the common prefix and an insertion or removal for the tail. That makes the counts right, but it still treats position as identity. If one room at the front disappears, every later row is announced as a different room and the last row as the removed one. These rows do have an identity, because roomResp carries a roomId, so I prefer to compare the two lists by room. DiffUtil is in the RecyclerView library that this adapter already uses, and it does this comparison and dispatches the matching notifications. notifyDataSetChanged would also be correct about the count, but it discards everything RecyclerView knows about the rows.

The comparison needs the previous list, and field is not a safe source for it. A caller may modify the list it passed earlier and assign the same instance again. In that case field and value are one object, the comparison finds no difference, and the original problem returns. I therefore keep shownRooms, a copy of the rooms that were last announced, and compare it with a fresh copy of value. The property still stores the caller's own list, so reading rooms returns the same instance as it does today.

This leaves one assumption to check: code that modifies the list and calls a notify method on its own, without assigning rooms, would leave shownRooms out of date. The safe way to update the adapter is to assign the property, and its setter is where the announcement belongs.

For identity, two entries match if they are the same object, or if both have a roomResp and the roomIds are equal. An entry without roomResp has no id, so it matches only itself. Treating two missing ids as equal would pair unrelated entries. If a room appears twice in one list, DiffUtil still pairs each old row with at most one new row, so the resulting count is correct.

Deciding whether a matched room needs a new bind is harder. The cover receives the whole roomResp through setRoomData, and I do not know which of its fields the cover draws or whether roomResp compares by value. An object that was updated in place would also compare equal to itself. Skipping the bind on a guess could leave an outdated cover, whereas today every row in the announced range is bound again. So areContentsTheSame always returns false, and each surviving room is still refreshed on every assignment. The cost is one bind per attached row, which is what the present call already causes.

What can improve is how that refresh looks. A change without a payload lets the default item animator cross-fade between two holders, so every cover may flicker on each refresh. Returning a payload from getChangePayload makes the default animator keep the same holder. The rebind then happens in place, and only rooms that really arrive, leave or move are animated.

Keeping the holder has a consequence for the status animation. onViewRecycled stops it before a holder is reused, but a holder that is rebound in place does not pass through onViewRecycled. The onBindViewHolder overload with payloads therefore stops the animation first when the payload list is not empty, and then delegates to super, which performs the ordinary bind. The cover is thus in the same stopped state before setRoomData as it is after recycling.

Precise notifications also affect scrolling. LinearLayoutManager anchors on a visible row, so if a new room is inserted before the first one, the list stays on the old first room and the new one ends up off screen. The present call reports no insertion, so it does not cause this shift. To keep fresh recommendations visible, I record before dispatching whether position 0 is completely visible, and scroll to position 0 afterwards if it was. Asking the layout manager for the position avoids reasoning about left and right in a right-to-left layout. If the user has scrolled away, the list is left alone and follows the rooms in view. The adapter needs its RecyclerView for this, so it holds the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clears it on detach.

As an example, take rooms with ids 1, 2 and 3, replaced by 4, 1 and 3. The present setter announces only that rows 0 to 2 changed, so room 1 at position 1 looks like an altered room 2. The new setter announces that room 2 is removed and room 4 is inserted at position 0, and it refreshes rooms 1 and 3 with the payload. If the list was at its start, it scrolls to position 0 and room 4 is visible. With the empty list from before, the new setter announces three removals, which matches a count of 0.

FansAdapter is Java code that creates this adapter with the no-argument constructor and passes it to setupRoomExposure together with a RecyclerView. Neither use is affected, because the constructor and the type of rooms stay as they are. DiffUtil runs synchronously in the setter, so the count and the notifications change together before the assignment returns. A recommendation list is probably short, so the comparison on the main thread should be cheap, and a background comparison would only open a window in which the two disagree.

A test should register an AdapterDataObserver and assign lists that shrink, grow, become empty and change order, then check that the reported insertions and removals add up to the new getItemCount. It should also modify a list and assign the same instance again, since that is the case shownRooms exists for. Two entries without roomResp should be checked as distinct rows. On a laid-out RecyclerView, a room inserted at the front should be visible when the list was at its start, and the position should not jump to 0 when it was scrolled.

@@ -1,6 +1,8 @@
 /*
  * Displays recommended live rooms as a list of covers with titles and reports a tapped room to
- * roomClickListener. Assigning rooms replaces the data and notifies the adapter. Each holder looks
+ * roomClickListener. Assigning rooms replaces the data, compares it by room with what was shown
+ * before and announces the rooms that were added, removed or moved. Rooms that stay are refreshed
+ * in their own holder, and a list resting at its start is kept there. Each holder looks
  * up its room by position both when it is bound and when it is clicked, so a position outside the
  * list simply does nothing. A cover's width is computed once per holder from the screen width and
  * written to the cover's layout params when the holder is created.
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrino.basemodule.view.live.LiveRoomRecommendationCover
@@ -26,10 +30,24 @@
 
     var roomClickListener: FansCallback? = null
 
+    // Copy of the rooms last announced to the RecyclerView. The list in rooms belongs to the caller,
+    // who may modify it and assign it again.
+    private var shownRooms: List<DataRoomAssemble> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     var rooms: List<DataRoomAssemble> = mutableListOf()
         set(value) {
+            val newRooms = value.toList()
+            val diffResult = DiffUtil.calculateDiff(RoomDiffCallback(shownRooms, newRooms))
+            val wasAtStart = isAtStart()
             field = value
-            notifyItemRangeChanged(0, value.size)
+            shownRooms = newRooms
+            diffResult.dispatchUpdatesTo(this)
+            // Without this, rooms inserted at the front would end up before the visible area.
+            if (wasAtStart) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -46,6 +64,18 @@
         holder.titleView?.text = dataRoom?.title ?: ""
     }
 
+    override fun onBindViewHolder(
+        holder: RoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder refreshed in place is not recycled first, so its animation is stopped here.
+        if (payloads.isNotEmpty()) {
+            holder.coverView?.stopStatusAnimation()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(
             R.layout.person_layout_item_live_recommendation,
@@ -55,9 +85,24 @@
         return RoomViewHolder(inflate)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onViewRecycled(holder: RoomViewHolder) {
         // Stops the cover's status animation before the holder is reused for another room.
         holder.coverView?.stopStatusAnimation()
+    }
+
+    private fun isAtStart(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,7 +152,35 @@
         }
     }
 
+    private class RoomDiffCallback(
+        private val oldRooms: List<DataRoomAssemble>,
+        private val newRooms: List<DataRoomAssemble>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            if (oldRoom === newRoom) return true
+            // A room without roomResp has no roomId, so it only matches itself.
+            val oldId = oldRoom.roomResp?.roomId ?: return false
+            return oldId == newRoom.roomResp?.roomId
+        }
+
+        // Always false: the same object may carry new data, so a room that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
     companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
+
         // A third of the screen width minus margins, enlarged by a quarter and capped at 142dp.
         private fun computeCoverWidth(itemView: View): Int {
             // Example: with a 1080 px screen, where dp2px gives 108 for 36dp and 426 for 142dp,
